The testing card only partly follows the reader's display settings. The title is given the scaled font size, but the description and the action label keep their layout size, so with a large font setting the card looks mismatched. The image is sized once, when the holder is created, so a holder that stays in use after the card style or the screen size changes keeps showing the old dimensions. Each time a card is bound, all three texts and the image should match the settings in force at that moment. The title's size and the image sizing rule must stay as they are.

The holder mixes two kinds of work: filling in the card's own content, and matching the settings of the device and the reader. The second kind is spread about. In findViews the title gets a raw size from DisplayUtil.getTitleTextSize, updateViews then gives it the scaled size, and resizeImage is called once at the end of findViews. Nothing ties these together, and two of the gaps are plain to a reader of the list.

The first gap is text size. The title goes through DisplayUtil.getScaledTextSize on every bind, which is probably where the reader's font setting comes in. The description and the action label only have their text set. Whatever size the layout gave them is the size they keep, so a reader who asks for larger text gets a larger title over an unchanged description and label.

The second gap is timing. resizeImage depends on whether the new style is supported, on the screen's shorter edge, on the density and on a padding dimension. All of these are read while the holder is being constructed and never again from here. List holders are meant to be rebound many times, so a holder can well outlive a change in one of those inputs. Holders created after the change would then sit beside older ones with a different image size.

Both gaps have the same remedy: whatever depends on a setting should be applied when the card is bound. I want one step in bind that does this, applyDisplaySettings, which handles the text sizes and then the image. The raw title size in findViews and the scaled title size in updateViews both give way to it, so there is a single place to look when asking why a view has its size.

For the two smaller texts I need a size to scale from. The layout already holds the intended one, so I read getTextSize from each view in findViews, straight after lookup, and keep it in a field. Reading it at bind time instead would be wrong, because the view would by then carry the previously scaled value and the text would grow on every rebind: 28 px would become 33.6 px and then about 40.3 px at a factor of 1.2.

The factor itself comes from the title: the scaled title size divided by the raw one. The obvious alternative is to pass the description size to getScaledTextSize directly. I prefer the ratio because that method is only called with the title size here, and I would have to check how it treats other inputs, and in which unit it expects them. With the ratio, the three texts keep their proportions by construction, whatever rule is applied to the title.

Units need care. getTextSize returns pixels, while the one-argument setTextSize takes scaled pixels. Feeding one into the other would multiply by the display density a second time. So the description and the label are set with TypedValue.COMPLEX_UNIT_PX, while the title keeps the one-argument call it has today and therefore ends up at exactly the size it has now.

Take a description laid out at 28 px, a raw title size of 18 and a scaled one of 21.6. Under the present lines the title is set to 21.6 and the description stays at 28 px. Under the new ones the title is still set to 21.6, the factor is 1.2, and the description becomes about 33.6 px. If the scaled and raw title sizes are equal, the factor is 1 and both smaller texts keep their layout size, so a reader on the default setting should see no difference.

For the image, take a short edge of 720 px, a padding of 30 px and density 2 in the old style. The width is (720 - 72) / 3 = 216 px and the height is 144 px. If the short edge later becomes 1080 px with the other values unchanged, the present holder stays at 216 by 144. With sizing done at bind, the next card gets (1080 - 72) / 3 = 336 px by 225 px, the same as a newly created holder.

The rule must give identical numbers, so I keep its arithmetic, including the cast to int before the division by three. I move the width calculation into its own method, with the new-style branch returning early. The padding is then only read where it is used; the present code also looks up the new-style padding and never uses it in that branch. The height ratio, the gap and the number of images per row get names, because they are the rule's three fixed inputs.

Running on every bind brings a cost that construction did not have. setLayoutParams requests a layout pass even when nothing has changed, and that would happen for every card scrolled into view. So resizeImage compares the wanted width and height with the current layout parameters and returns if both already match. Text sizes need no such check, as TextView itself ignores a size equal to the current one.

Order matters inside bind. The settings step goes before updateViews, so the image view has its final dimensions before updateViews goes on to updateImage. If the image view takes its own dimensions into account when loading, which I have not checked, this is the safe order. The card is still stored first, as the comment in bind requires. The new step does not read the card at all, so it adds no dependency on the item's contents.

resizeImage is protected, so a subclass may override or call it. I keep its name and signature. It is now called at bind and no longer during construction, which also spares an override from running before its subclass has finished initialising. TestingCardBinder hands out this class, and the holder is probably built from it through the existing constructor, so that stays as it is too. Before the first bind the views simply have their layout sizes, which should not matter because a list binds a holder before showing it.

A test should bind one holder twice with different settings in between. It should pin that the description and label sizes equal the layout size times the title's factor after each bind, that going back to the first setting restores the first sizes exactly, and that repeated binds do not accumulate. For the image it should check 216 by 144 for the inputs above, the larger size after the screen changes, and that no new layout is requested when nothing has changed. One thing still has to be checked by hand: whether ScreenUtil reports current values after a screen change, because the holder can only be as fresh as what it is told.

@@ -4,11 +4,14 @@
  * bind stores the TaskCard and refills the title, description, action label and image on each
  * call. Taps are caught only on the testcardRoot view and forwarded to the presenter as a card
  * click followed by a card action. The image is sized by the same screen-based rule as the
- * standalone card view.
+ * standalone card view. Text sizes and the image size are applied on every bind, so a recycled
+ * holder follows changes of font size, card style and screen size.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -34,6 +37,19 @@
  * ViewHolder class for testing card.
  */
 public class TestingCardViewHolder extends ItemViewHolder3<TaskCard> {
+    /**
+     * Image height as a share of its width.
+     */
+    private static final float IMAGE_HEIGHT_RATIO = 0.67f;
+    /**
+     * Total gap, in dp, left between the images of a full row in the old card style.
+     */
+    private static final float IMAGE_GAP_DP = 6.0F;
+    /**
+     * Number of images that share the screen's shorter edge in the old card style.
+     */
+    private static final int IMAGES_PER_ROW = 3;
+
     public int marginDp = 19;
     /**
      * Built once in the constructor and shared by every card this holder binds.
@@ -47,6 +63,12 @@
     private YdNetworkImageView imageView;
     private TextView titleView;
     private TextView questionnaireView;
+    /**
+     * Text sizes in pixels as the layout defines them. Scaling always starts from these, so
+     * repeated binds do not add up.
+     */
+    private float descriptionBaseSize;
+    private float questionnaireBaseSize;
 
     public TestingCardViewHolder(ViewGroup parent, CardContext params) {
         super(parent, R.layout.card_testing);
@@ -60,7 +82,9 @@
         questionnaireView = (TextView) findView(R.id.enter_questionnaire);
         imageView = (YdNetworkImageView) findView(R.id.image);
         titleView = (TextView) findView(R.id.title);
-        titleView.setTextSize(DisplayUtil.getTitleTextSize());
+        // Read before the first bind, while the views still have their layout sizes.
+        descriptionBaseSize = descriptionView.getTextSize();
+        questionnaireBaseSize = questionnaireView.getTextSize();
         // The listener reads newsItem at click time, so it acts on the most recently bound card. A
         // tap before any bind passes null to the presenter.
         findView(R.id.testcardRoot).setOnClickListener(new View.OnClickListener() {
@@ -75,31 +99,65 @@
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * Applies everything that depends on a display setting rather than on the card. It runs on
+     * every bind, because a recycled holder can outlive a change of those settings.
+     */
+    private void applyDisplaySettings() {
+        applyTextSizes();
         resizeImage();
+    }
+
+    /**
+     * The description and the action label grow or shrink by the same factor as the title, so the
+     * three texts keep the proportions of the layout.
+     */
+    private void applyTextSizes() {
+        float titleSize = DisplayUtil.getTitleTextSize();
+        float scaledTitleSize = DisplayUtil.getScaledTextSize(DisplayUtil.getTitleTextSize());
+        float scale = scaledTitleSize / titleSize;
+        titleView.setTextSize(scaledTitleSize);
+        // The base sizes come from getTextSize and are pixels, unlike the title size.
+        descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, descriptionBaseSize * scale);
+        questionnaireView.setTextSize(TypedValue.COMPLEX_UNIT_PX, questionnaireBaseSize * scale);
     }
 
     /**
      * Uses the same sizing as the standalone card: a fixed new-style width, or one third of the
      * shorter screen edge less both paddings and 6dp, with the height at 0.67 of the width.
      * Example: a 720 px short edge, 30 px padding and density 2 give (720 - 72) / 3 = 216 px by
-     * 144 px.
+     * 144 px. The size is worked out again on each call, but the view is laid out anew only when
+     * the result differs from its current size.
      */
     protected void resizeImage() {
-        int paddingLeft = (int) HipuApplication.getInstanceApplication().getApplicationContext().getResources().getDimension(CardStyleManager.getInstance().isNewStyleSupported() ? R.dimen.news_list_padding_left_ns : R.dimen.news_list_padding_left);
-        int screenWidth = Math.min(ScreenUtil.getScreenWidth(), ScreenUtil.getScreenHeight());
-        int imageWidth = 0;
-        if (CardStyleManager.getInstance().isNewStyleSupported())
-            imageWidth = (int) HipuApplication.getInstanceApplication().getApplicationContext().getResources().getDimension(R.dimen.news_list_small_img_width_ns);
-        else
-            imageWidth = (int) (screenWidth - (2 * paddingLeft + 6.0F * ScreenUtil.getDensity())) / 3;
-
-        int imageHeight = (int) (imageWidth * 0.67f);
-        if (imageView != null) {
-            RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-            imageParams.width = imageWidth;
-            imageParams.height = imageHeight;
-            imageView.setLayoutParams(imageParams);
-        }
+        if (imageView == null) {
+            return;
+        }
+        int imageWidth = computeImageWidth();
+        int imageHeight = (int) (imageWidth * IMAGE_HEIGHT_RATIO);
+        RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+        if (imageParams.width == imageWidth && imageParams.height == imageHeight) {
+            return;
+        }
+        imageParams.width = imageWidth;
+        imageParams.height = imageHeight;
+        imageView.setLayoutParams(imageParams);
+    }
+
+    /**
+     * Image width in pixels for the card style and screen size in force now.
+     */
+    private int computeImageWidth() {
+        Resources resources = HipuApplication.getInstanceApplication().getApplicationContext().getResources();
+        if (CardStyleManager.getInstance().isNewStyleSupported()) {
+            return (int) resources.getDimension(R.dimen.news_list_small_img_width_ns);
+        }
+        int padding = (int) resources.getDimension(R.dimen.news_list_padding_left);
+        int shortEdge = Math.min(ScreenUtil.getScreenWidth(), ScreenUtil.getScreenHeight());
+        // The cast comes before the division, so the width is rounded down to whole pixels.
+        return (int) (shortEdge - (2 * padding + IMAGE_GAP_DP * ScreenUtil.getDensity())) / IMAGES_PER_ROW;
     }
 
     /**
@@ -120,8 +178,6 @@
             actionName = newsItem.actionName;
         }
         questionnaireView.setText(actionName);
-        // The scaled title size replaces the raw size set in findViews on every bind.
-        titleView.setTextSize(DisplayUtil.getScaledTextSize(DisplayUtil.getTitleTextSize()));
         titleView.setText(newsItem.title);
         updateImage();
     }
@@ -171,6 +227,8 @@
     public void bind(TaskCard item) {
         // The card is stored before updateViews, which reads newsItem directly.
         newsItem = item;
+        // Sizes go first, so the image view has its final dimensions before its URL is set.
+        applyDisplaySettings();
         updateViews();
     }
 }
